The render step that the filter-save thread hands to the image SDK gives no sign of whether it worked. Every failed step (loading the image, setting the effect, adjusting, making, writing the JPEG) just returns or logs, so the save thread cannot tell a finished render from a failed one. A filter index past the end of the filter table throws from inside the SDK callback. If decoding the rendered JPEG fails, the activity's bitmap is overwritten with null. After a render, the thread should be able to ask whether it succeeded and why not, and a failed render should always leave the previous bitmap in place.

Today `renderAction()` runs a fixed pipeline against the current SDK instance. It loads the output image by path, falling back to the cached decoded bitmap's pixels, then sets an effect, adjusts for rotation, makes the image, writes it to `tempPath` and decodes that file into `thread.activity.bitmap`. Each setup step that fails ends in a bare `return;`. The method is `void`, and nothing on the instance records how it ended. The save thread calls `PGImageSDK.getCurrentInstance().renderAction(new RenderAction(this), true)`, so once the SDK returns, the only evidence of what happened is whether the bitmap field changed. That is ambiguous, because an unchanged bitmap can also come from a render that produced the same image.

There are three concrete gaps. First, `ra_make()` failing only writes "make failed" to the log. If `ra_getMakedImage2JpegFile` returns false, nothing happens at all. Second, the last step assigns the result of `DensityUtils.decodeFile(thread.activity.tempPath, ...)` straight into `thread.activity.bitmap`. A decode that yields null therefore destroys the bitmap the activity was showing, even though the header promises that a failed setup step leaves it unchanged. Third, `FILTER_NAMES_C360[thread.activity.filterIndexValue]` is guarded only by `>= 0`. An index equal to the table length or larger throws ArrayIndexOutOfBoundsException inside the SDK's render callback instead of counting as a failed render.

I want the action object itself to carry the outcome. It gets two volatile fields, a success flag and a short reason string, plus package-private accessors `succeeded()` and `failureReason()`. A small `fail(String)` helper records a reason. The constructor stays as it is, so `new RenderAction(this)` in the save thread compiles and behaves the same. Once the save thread keeps a reference to the action, it can read the result. That wiring belongs to the thread and probably has to follow separately. The fields are volatile because the SDK may run the callback on its own thread, depending on what the `true` argument means. I reset both fields at the start of `renderAction()`, so a reused action never reports a stale result.

I considered making `renderAction()` return a boolean, but it implements `PGImageSDK.PGSDKRenderAction` and has to keep that signature. Throwing out of the callback would just move the crash into the SDK. Recording state on the instance is the only option the interface leaves open.

The two effect branches collapse into one. The filter index is checked against `FILTER_NAMES_C360.length` first, and an out-of-range index becomes a recorded failure. A negative index still selects "Normal", and a valid one still produces exactly the string "Effect=" plus the table entry, so the text sent to `ra_setEffect` does not change for any index that works today. The make section becomes a chain of early exits. A failed make still logs "make failed" with the same tag and also records it, and a failed JPEG write records the temp path. The decoded bitmap goes into a local first and is assigned only when it is non-null, and only then does the action mark success. That local needs `android.graphics.Bitmap`, which is presumably what `DensityUtils.decodeFile` returns, since `cachedBitmap` uses `getPixels` and `getWidth` on its result.

Two examples. Suppose the filter table has N entries and `filterIndexValue` is N. Today the lookup throws inside the callback. With the change, no effect is set, `succeeded()` is false and the reason names index N. Now suppose make and the JPEG write succeed but decoding `tempPath` returns null. Today `bitmap` becomes null. With the change, `bitmap` keeps its earlier value and the reason says the decode failed. A normal run with index -1 and rotation 90 still sets "Effect=Normal", passes `gridFlip` true and 90 to `ra_adjustImage`, replaces the bitmap, and now also reports success.

Edge cases: the early return when `cachedBitmap` stays null now records a reason, and so does a failed `ra_adjustImage`. If `ra_setImageFromPath` succeeds, the ARGB branch is skipped exactly as before. The rotation comment and `gridFlip` computation are untouched.

A test should drive the action with a stub SDK and cover four cases: an out-of-range index gives failure without an exception, a null decode leaves the prior bitmap in place, a false JPEG write reports failure, and a full pass reports success with a null reason.

@@ -6,6 +6,7 @@
  */
 package com.netease.wb.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.netease.wb.image.DensityUtils;
@@ -15,12 +16,31 @@
 class RenderAction implements PGImageSDK.PGSDKRenderAction {
 			final FilterSaveThread thread;
 
+			// Outcome of the last renderAction() call, read by the save thread after the SDK returns.
+			private volatile boolean succeeded;
+			private volatile String failureReason;
+
 			RenderAction(FilterSaveThread thread) {
 				this.thread = thread;
 			}
 
+			boolean succeeded() {
+				return succeeded;
+			}
+
+			String failureReason() {
+				return failureReason;
+			}
+
+			private void fail(String reason) {
+				succeeded = false;
+				failureReason = reason;
+			}
+
 			@Override
 			public void renderAction() {
+				succeeded = false;
+				failureReason = null;
 				PGImageSDK sdk = PGImageSDK.getCurrentInstance();
 				sdk.ra_setRenderType(PGImageSDK.EM_MAKE_TYPE.RENDER_NORMAL);
 				int imgIndex = 0;
@@ -32,20 +52,22 @@
 						thread.activity.cachedBitmap = DensityUtils.decodeFile(thread.activity.outputPath, 0);
 					}
 					if (thread.activity.cachedBitmap == null) {
+						fail("could not decode " + thread.activity.outputPath);
 						return;
 					}
 					int[] pixels = new int[thread.activity.cachedBitmap.getWidth() * thread.activity.cachedBitmap.getHeight()];
 					thread.activity.cachedBitmap.getPixels(pixels, 0, thread.activity.cachedBitmap.getWidth(), 0, 0, thread.activity.cachedBitmap.getWidth(), thread.activity.cachedBitmap.getHeight());
 					sdk.ra_setImageFromARGB(imgIndex, pixels, thread.activity.cachedBitmap.getWidth(), thread.activity.cachedBitmap.getHeight());
 				}
-				if (thread.activity.filterIndexValue >= 0) {
-					if (!sdk.ra_setEffect("Effect=" + ImagePreviewActivity.FILTER_NAMES_C360[thread.activity.filterIndexValue])) {
-						return;
-					}
-				} else {
-					if (!sdk.ra_setEffect("Effect=Normal")) {
-						return;
-				    }
+				int filterIndex = thread.activity.filterIndexValue;
+				if (filterIndex >= ImagePreviewActivity.FILTER_NAMES_C360.length) {
+					fail("unknown filter index " + filterIndex);
+					return;
+				}
+				String effect = filterIndex >= 0 ? ImagePreviewActivity.FILTER_NAMES_C360[filterIndex] : "Normal";
+				if (!sdk.ra_setEffect("Effect=" + effect)) {
+					fail("setEffect failed for " + effect);
+					return;
 				}
 
 				// Rotations of 90 or 270 leave a nonzero remainder and set the flag; 0 or 180
@@ -53,17 +75,28 @@
 				boolean gridFlip = ((thread.activity.rotation % 180) != 0);
 
 				if (!sdk.ra_adjustImage(0, gridFlip, thread.activity.rotation, -1, -1, -1, -1, false, false, 0)) {
+				    fail("adjustImage failed");
 				    return;
 				}
 
-				if (sdk.ra_make()) {
-				    if (sdk.ra_getMakedImage2JpegFile(thread.activity.tempPath, 100)) {
-				    	// The longer screen side is passed as the size, e.g. 1280 on a 1280x720
-				    	// screen.
-				    	thread.activity.bitmap = DensityUtils.decodeFile(thread.activity.tempPath, thread.activity.screenWidth > thread.activity.screenHeight ? thread.activity.screenWidth : thread.activity.screenHeight);
-				    }
-				} else {
+				if (!sdk.ra_make()) {
 					Log.e("renderAction", "make failed");
+					fail("make failed");
+					return;
 				}
+				if (!sdk.ra_getMakedImage2JpegFile(thread.activity.tempPath, 100)) {
+					fail("writing " + thread.activity.tempPath + " failed");
+					return;
+				}
+				// The longer screen side is passed as the size, e.g. 1280 on a 1280x720
+				// screen.
+				Bitmap rendered = DensityUtils.decodeFile(thread.activity.tempPath, thread.activity.screenWidth > thread.activity.screenHeight ? thread.activity.screenWidth : thread.activity.screenHeight);
+				if (rendered == null) {
+					// Keep the previous bitmap rather than replacing it with nothing.
+					fail("could not decode " + thread.activity.tempPath);
+					return;
+				}
+				thread.activity.bitmap = rendered;
+				succeeded = true;
 			}
 		}
